Cancelling a reservation and making a daily or monthly pre-reservation can look failed to the app even though the server accepted them. The three calls decode a response body that nobody can use, so a 2xx answer with an empty body, or a 204, ends in an exception. The user may then retry something that already happened. Any 2xx status should count as success, whatever the body holds. The calls no longer need to hand back a decoded body. Non-2xx answers must still throw as they do today, and existing call sites must keep compiling unchanged.

The three endpoints concerned are `cancelReservation`, `preReserveDaily` and `preReserveMonthly`. All of them are declared with the return type `Any`. That looks like a way of saying that the result does not matter, but Retrofit does not read it that way. For Retrofit, `Any` is an ordinary body type, so it hands the response to the configured converter and requires a non-null object back. A call whose only real answer is its status code therefore depends on the body being present and decodable.

Take a cancellation that the server answers with 200 and an empty body. The converter is configured elsewhere and is probably a JSON one, and a JSON converter usually fails on empty input because there is no value to read. The suspend call then throws, although the reservation is already cancelled. With a 204 the converter is not even involved: Retrofit skips conversion and delivers a null body, and its suspend support turns that null into a null pointer exception because the declared type is non-null.

The consequence is worse here than for a read. A failed `getReservations` can simply be repeated, but these three calls change state on the server. If the app reports a failure after a pre-reservation was accepted, the natural next step is to send it again. Whether the server tolerates a repeated request is unknown to me, so the client should not provoke one by misreading a success.

The obvious small fix is to declare the three methods as returning `Unit`. Retrofit has a built-in converter for `Unit` that discards the body, so the empty 200 would work. The 204 is less certain, because older Retrofit releases with suspend support still treat the missing body as an error for `Unit`, and only later ones make an exception for it. I do not want the outcome of a cancellation to depend on the library version, so `Unit` alone is not enough.

The return type that handles both cases is `Response<Unit>`. With it, Retrofit returns the response object itself, so a null body is allowed, and a body that does exist goes to the `Unit` converter and is dropped. The catch is that a suspend method returning `Response` does not throw on a non-2xx status. If I only changed the return type under the existing names, the data source would still compile, but a 409 would come back as a normal return value and probably be treated as a success. That would swap a false failure for a false success.

So the status check has to sit between the raw request and the callers. I can't put it in the interface as a method with a body, because Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface methods it would treat such a method as a request without an HTTP annotation. Top-level extension functions on `ReservationService` avoid this. The raw requests get the names `cancelReservationResponse`, `preReserveDailyResponse` and `preReserveMonthlyResponse`, and the extensions take over the old names with the same parameter. The raw names must differ, since a member always wins over an extension with the same signature.

The data source calls `service.cancelReservation(request)` and the two pre-reservation methods by name, and it is in the same package, so those calls resolve to the extensions without an import. The static result type becomes `Unit` instead of `Any`. `Unit` is a subtype of `Any`, so a function that declares `Any` around such a call still compiles. Code in another package would need an import, and test doubles that stub the old member names would have to stub the raw ones; both still have to be checked.

The check itself is one private helper on `Response<Unit>` that throws `HttpException(this)` when `isSuccessful` is false. That is the exception type Retrofit raises itself for a non-2xx status on a suspend method with a plain body type, and it carries the same response, so error handling that reads the code or the error body keeps working. Connection failures are thrown inside the raw request and pass through the extension untouched.

For a cancel request, a 200 with an empty body probably throws a parse error today and returns normally afterwards. A 204 throws a null pointer exception today and also returns normally afterwards. A 409 throws `HttpException` with code 409 both before and after. A 200 with a JSON object is the one case where something is lost: today the caller gets an untyped decoded object, and afterwards it gets `Unit`. Nothing typed can depend on that object, so I accept this.

A test should run each of the three calls against a mock server with an empty 200, a 204 and a JSON 200, and expect a normal return each time. A 409 with an error body should produce `HttpException` with that code and a readable error body. The comments also need care, because the statement that every suspend call throws on a non-2xx response stops being true for the raw requests, and the remarks about the untyped results no longer fit.

@@ -2,7 +2,9 @@
  * Declares the authenticated reservation HTTP API as Retrofit suspend functions, where each method
  * is one request built from its path, query parameters and body. Retrofit generates the
  * implementation, and a suspend call throws on a failed request or a non-2xx response instead of
- * returning. Daily and monthly variants are separate methods with the same parameters, and the
+ * returning. The methods that return Response are the exception: they also return on a non-2xx
+ * status, and the extension functions at the end of the file turn that status into the usual
+ * exception. Daily and monthly variants are separate methods with the same parameters, and the
  * data source picks between them. Several methods share name and signature with
  * ReservationServicePublic, so the data source can swap one interface for the other depending on
  * token state.
@@ -23,6 +25,8 @@
 import com.allenia.evnetix.feature.reservation.data.model.ReservationStationsResponseModel
 import com.allenia.evnetix.feature.reservation.data.model.TaxOffice
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,13 +37,14 @@
 
     /**
      * Every path starts with a slash, so Retrofit resolves it from the host of the base URL and
-     * drops any path segments the base URL has. The result is declared as Any, so the decoded body
-     * has no type that callers can use.
+     * drops any path segments the base URL has. The body is discarded without being decoded, and a
+     * non-2xx status is returned, not thrown; callers use the cancelReservation extension, which
+     * checks the status.
      */
     @POST("/{app_name}/rest/reservation/cancel")
-    suspend fun cancelReservation(
+    suspend fun cancelReservationResponse(
         @Body request: CancelReservationRequest
-    ): Any
+    ): Response<Unit>
 
     @GET("/{app_name}/rest/reservation/list")
     suspend fun getReservations(): List<ReservationInfo>
@@ -111,17 +116,18 @@
     ): CreateReservationResponse
 
     /**
-     * Takes the same body type as the create endpoints, but the response is left untyped.
+     * Takes the same body type as the create endpoints, but only the status of the response counts.
+     * Callers use the preReserveDaily and preReserveMonthly extensions, which check that status.
      */
     @POST("/{app_name}/rest/reservation/daily/pre-reservation")
-    suspend fun preReserveDaily(
-        @Body request: CreateReservationRequest
-    ): Any
+    suspend fun preReserveDailyResponse(
+        @Body request: CreateReservationRequest
+    ): Response<Unit>
 
     @POST("/{app_name}/rest/reservation/monthly/pre-reservation")
-    suspend fun preReserveMonthly(
-        @Body request: CreateReservationRequest
-    ): Any
+    suspend fun preReserveMonthlyResponse(
+        @Body request: CreateReservationRequest
+    ): Response<Unit>
 
     @GET("/{app_name}/rest/customer/paymentMethod/preferred")
     suspend fun getPreferredPaymentMethod(): DefaultCreditCardResponse
@@ -165,3 +171,32 @@
      */
     companion object
 }
+
+/**
+ * Returns once the server has accepted the cancellation with any 2xx status. The body is ignored,
+ * so an empty one or a 204 is a success too. Any other status throws HttpException.
+ */
+suspend fun ReservationService.cancelReservation(request: CancelReservationRequest) {
+    cancelReservationResponse(request).throwIfNotSuccessful()
+}
+
+/**
+ * Succeeds and fails by status alone, like cancelReservation.
+ */
+suspend fun ReservationService.preReserveDaily(request: CreateReservationRequest) {
+    preReserveDailyResponse(request).throwIfNotSuccessful()
+}
+
+suspend fun ReservationService.preReserveMonthly(request: CreateReservationRequest) {
+    preReserveMonthlyResponse(request).throwIfNotSuccessful()
+}
+
+/**
+ * Throws the exception that Retrofit itself throws for a non-2xx status when a suspend method
+ * declares a plain body type.
+ */
+private fun Response<Unit>.throwIfNotSuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
